The receive-address calls in the shop API interface are spread over four separate parts of it, and each spells out the same long path root by hand. The return-application calls repeat their own root in the same way. A typo in one copy would compile and only fail against the server, and anyone working on addresses has to hunt for the related calls. We want each of these two roots stated once, and all six address calls readable in one place. Method names, parameters, headers, return types and requests sent must stay exactly as they are.

The interface describes HTTP endpoints through annotations, so the only logic in it is the text of those annotations and the shape of each signature. For receive addresses, six methods carry a path that begins with the same root and differs only in the last segment: list, lateItem, save, update, addressSetDefault and delete. The root is typed in full six times. The return-application methods do the same with a second root, also six times, for add, detail, list, check, reasonList and cancel.

What makes this repetition awkward is that nothing checks it. Each path is a plain string inside an annotation, so a mistyped letter in one of the copies still compiles, and Retrofit has no way to know that the method was meant to share a root with its siblings. The mistake would surface only when that one call reaches the server. With twelve hand-typed copies of two values, a reader also has to compare strings by eye to confirm that the calls belong together.

The address calls have a second problem, which is their position. getAddressList stands near the top, saveAddress and updateAddress come just before the file upload call, setDefaultAddress and deleteAddress follow the store help list, and getAddressLateItems sits close to applyBill. Its comment explains it by comparison with getAddressList, which is far away. Someone who wants to know what can be done with an address has to search for the word instead of reading one section.

There is a smaller readability flaw in the same area. The Chinese comment that introduces deleteAddress sits directly under the declaration of setDefaultAddress, with a blank line before the annotations it really describes. On a quick read it looks like a trailing remark on the wrong method. Bringing the two methods into the address group is a good moment to put each comment immediately above its own annotations, with the wording untouched.

My plan is to give each root a name as a String field of the interface, RECEIVE_ADDRESS_PATH and RETURN_APPLY_PATH, and to build the annotation values by concatenation. A field in an interface is implicitly public, static and final, and a final String initialised with a literal is a constant variable. Joining it to another literal is therefore a constant expression, which Java accepts as an annotation value. The compiler folds the pieces, so the annotation holds one complete string and no work is left for run time.

Slashes deserve care, because they are the one thing concatenation can get wrong. The comment above the interface says that paths starting with a slash resolve against the host root of the base URL. Both constants keep that leading slash, so the statement remains true. They also end with a slash, and the suffixes therefore have none in front. If a suffix such as list were written with its own slash, the path would contain a double slash, so I state the convention in the comment on the first constant.

Take getAddressList with a userId of 42. Today its annotation value is the root ending in receiveAddress/ followed by list, and the request goes to that path with userId=42 in the query string. With the constant, the root ending in receiveAddress/ is joined to "list" and gives the same characters in the same order. The Query annotation on userId does not change, so the request still carries userId=42 and the response is still a list of AddressListBean.

For a form call, take deleteAddress with an addressId of 7. At present it is a POST to the path ending in receiveAddress/delete, with a url-encoded body of addressId=7 and the shop_broadcast domain header. Afterwards the path is the named root plus "delete", while FormUrlEncoded, the Headers value and the Field name are carried over as they stand. The same check works for cancelReturnApply, whose value ends in v1/returnApply/cancel both before and after.

Moving methods inside an interface has no effect on callers, because they are bound by name and signature and not by position. The repository obtains this interface through getApiService and keeps it in a public field, so other classes probably call it directly as well. That is a reason to keep every method name, parameter type and return type as it is. The only addition to the public surface is the pair of constants, which nobody is obliged to use.

I considered splitting the address calls into an interface of their own, which would be the more usual way to group endpoints. Callers would then need a second service instance, or this interface would have to extend the new one, and as far as I know older Retrofit 2 versions refuse service interfaces that extend others. The version in use would have to be checked first. Keeping a single interface with one address section gives the readability without touching how the service is created.

The domain header is another repeated literal, and it appears on all twelve of these methods. I leave it alone. Its value is short and visible next to each call, and it is probably used well beyond these two groups, so naming it only here would leave two spellings of one idea in the same interface. The path roots are different, since each belongs to a closed set of six endpoints and can be replaced completely.

I do not relocate the return-application calls. getReturnDetail and getReturnRecordList are already adjacent, and so are checkReturnApply, getReturnReasons and cancelReturnApply, so the gain from moving them is small and the extra churn would hide the part that matters. For that group only the shared root changes. For the address group I put the two reads first, then save and update, then the default and delete calls, so that the comments on getAddressLateItems and updateAddress each refer to a method just above them.

There is one cost to accept. Searching the sources for a complete path, such as the one ending in receiveAddress/save, no longer finds the declaration. Searching for receiveAddress leads to the constant, and from there its uses are one step away in any editor. I think that is a fair trade for having the root in a single place, especially as the address calls then stand together and the last segment remains readable in each annotation.

A test should pin the final annotation values, because that is where a slip would show. Retrofit's annotations are kept at run time, so a plain reflective test can read the GET or POST value of each of the twelve methods and compare it with the full expected path written as a literal. The expectation must not be built from the new constants, or a wrong root would pass unnoticed. It should also check that the form methods still carry FormUrlEncoded and that the address methods still send the shop_broadcast header.

@@ -78,6 +78,18 @@
 public interface ShopApi {
 
     /**
+     * Shared root of the receive-address endpoints. The leading slash keeps them resolving against
+     * the host root, and the trailing slash lets each call append only its own last segment.
+     */
+    String RECEIVE_ADDRESS_PATH = "/yzn/mallplus/app/receiveAddress/";
+
+    /**
+     * Shared root of the return-application endpoints, with the same slash convention as
+     * RECEIVE_ADDRESS_PATH.
+     */
+    String RETURN_APPLY_PATH = "/yzn/mallplus/app/v1/returnApply/";
+
+    /**
      * The whole map is serialized as the request body by the converter configured on the Retrofit
      * instance. Besides the domain header, this call carries tag:SHOP_TAG, which only
      * getBrandLogoInfo also sends.
@@ -90,9 +102,45 @@
      * If userId is null, Retrofit omits the query parameter entirely rather than sending an empty
      * value.
      */
-    @GET("/yzn/mallplus/app/receiveAddress/list")
+    @GET(RECEIVE_ADDRESS_PATH + "list")
     @Headers("Domain-Name: shop_broadcast")
     Flowable<BaseResponse<List<AddressListBean>>> getAddressList(@Query("userId") String userId);
+
+    /**
+     * Uses the same AddressListBean item type as getAddressList, but takes a query map instead of
+     * a single userId.
+     */
+    @GET(RECEIVE_ADDRESS_PATH + "lateItem")
+    @Headers("Domain-Name: shop_broadcast")
+    Flowable<BaseResponse<List<AddressListBean>>> getAddressLateItems(@QueryMap HashMap<String, Object> params);
+
+    /**
+     * The caller builds the RequestBody, so its media type and bytes are sent as given and the
+     * converter is bypassed.
+     */
+    @POST(RECEIVE_ADDRESS_PATH + "save")
+    @Headers("Domain-Name: shop_broadcast")
+    Flowable<BaseResponse<String>> saveAddress(@Body RequestBody body);
+
+    /**
+     * Same raw-body contract as saveAddress; in this interface, only the path separates an update
+     * from a save.
+     */
+    @POST(RECEIVE_ADDRESS_PATH + "update")
+    @Headers("Domain-Name: shop_broadcast")
+    Flowable<BaseResponse<String>> updateAddress(@Body RequestBody body);
+
+    // 设置默认地址
+    @POST(RECEIVE_ADDRESS_PATH + "addressSetDefault")
+    @FormUrlEncoded
+    @Headers("Domain-Name: shop_broadcast")
+    Flowable<BaseResponse<String>> setDefaultAddress(@Field("addressId") String addressId);
+
+    // 删除收货地址
+    @POST(RECEIVE_ADDRESS_PATH + "delete")
+    @FormUrlEncoded
+    @Headers("Domain-Name: shop_broadcast")
+    Flowable<BaseResponse<String>> deleteAddress(@Field("addressId") String addressId);
 
     /**
      * 获取分类列表
@@ -155,23 +203,6 @@
     @POST("/yzn/mallplus/app/v2/order/closeOrder")
     @Headers("Domain-Name: shop_broadcast")
     Flowable<BaseResponse<String>> closeOrder(@Field("orderId") String orderId);
-
-    /**
-     * The caller builds the RequestBody, so its media type and bytes are sent as given and the
-     * converter is bypassed.
-     */
-    @POST("/yzn/mallplus/app/receiveAddress/save")
-    @Headers("Domain-Name: shop_broadcast")
-    Flowable<BaseResponse<String>> saveAddress(@Body RequestBody body);
-
-    /**
-     * Same raw-body contract as saveAddress; in this interface, only the path separates an update
-     * from a save.
-     */
-    @POST("/yzn/mallplus/app/receiveAddress/update")
-    @Headers("Domain-Name: shop_broadcast")
-    Flowable<BaseResponse<String>> updateAddress(@Body RequestBody body);
-
 
     //上传文件
     @POST("/api/activiti/filesUpload")
@@ -402,26 +433,13 @@
     @Headers("Domain-Name: shop_broadcast")
     Flowable<BaseResponse<List<HelpListBean>>> getStoreHelpList(@QueryMap HashMap<String, Object> params);
 
-    // 设置默认地址
-
-    @POST("/yzn/mallplus/app/receiveAddress/addressSetDefault")
-    @FormUrlEncoded
-    @Headers("Domain-Name: shop_broadcast")
-    Flowable<BaseResponse<String>> setDefaultAddress(@Field("addressId") String addressId);
-    // 删除收货地址
-
-    @POST("/yzn/mallplus/app/receiveAddress/delete")
-    @FormUrlEncoded
-    @Headers("Domain-Name: shop_broadcast")
-    Flowable<BaseResponse<String>> deleteAddress(@Field("addressId") String addressId);
-
     // 获取品牌故事
     @GET("/yzn/mallplus/app/v2/brand/getBrandStore")
     @Headers("Domain-Name: shop_broadcast")
     Flowable<BaseResponse<BrandStoryBean>> getBrandStore(@QueryMap HashMap<String, Object> params);
 
     // 申请退货
-    @POST("/yzn/mallplus/app/v1/returnApply/add")
+    @POST(RETURN_APPLY_PATH + "add")
     @Headers("Domain-Name: shop_broadcast")
     Flowable<BaseResponse<String>> addReturnApply(@Body RequestBody body);
 
@@ -462,14 +480,14 @@
      * The query map identifies the return request, and the payload is a single
      * OrderReturnDetailBean.
      */
-    @GET("/yzn/mallplus/app/v1/returnApply/detail")
+    @GET(RETURN_APPLY_PATH + "detail")
     @Headers("Domain-Name: shop_broadcast")
     Flowable<BaseResponse<OrderReturnDetailBean>> getReturnDetail(@QueryMap HashMap<String, Object> params);
 
     /**
      * Same query-map style as getReturnDetail, but the result is paged through PageRecordList.
      */
-    @GET("/yzn/mallplus/app/v1/returnApply/list")
+    @GET(RETURN_APPLY_PATH + "list")
     @Headers("Domain-Name: shop_broadcast")
     Flowable<BaseResponse<PageRecordList<OrderReturnRecordListBean>>> getReturnRecordList(@QueryMap HashMap<String, Object> params);
 
@@ -485,21 +503,21 @@
     /**
      * Posts a caller-built raw body to returnApply/check and returns only a String.
      */
-    @POST("/yzn/mallplus/app/v1/returnApply/check")
+    @POST(RETURN_APPLY_PATH + "check")
     @Headers("Domain-Name: shop_broadcast")
     Flowable<BaseResponse<String>> checkReturnApply(@Body RequestBody body);
 
     /**
      * Takes no parameters, so every call sends an identical request.
      */
-    @GET("/yzn/mallplus/app/v1/returnApply/reasonList")
+    @GET(RETURN_APPLY_PATH + "reasonList")
     @Headers("Domain-Name: shop_broadcast")
     Flowable<BaseResponse<List<OrderReturnReason>>> getReturnReasons();
 
     /**
      * Raw body, as with addReturnApply and checkReturnApply.
      */
-    @POST("/yzn/mallplus/app/v1/returnApply/cancel")
+    @POST(RETURN_APPLY_PATH + "cancel")
     @Headers("Domain-Name: shop_broadcast")
     Flowable<BaseResponse<String>> cancelReturnApply(@Body RequestBody body);
 
@@ -519,14 +537,6 @@
     @FormUrlEncoded
     @Headers("Domain-Name: shop_broadcast")
     Flowable<BaseResponse<TopicDetailBean>> getTopicDetail(@FieldMap HashMap<String, Object> params);
-
-    /**
-     * Uses the same AddressListBean item type as getAddressList, but takes a query map instead of
-     * a single userId.
-     */
-    @GET("/yzn/mallplus/app/receiveAddress/lateItem")
-    @Headers("Domain-Name: shop_broadcast")
-    Flowable<BaseResponse<List<AddressListBean>>> getAddressLateItems(@QueryMap HashMap<String, Object> params);
 
     // 申请发票
     @POST("/yzn/mallplus/app/v2/order/applyBill")
